The payment password keyboard is opened from two places on the card payment screen, on focus and on click, and each place spells out the same long keyboard call by hand. Both should share one definition so the two paths cannot drift apart.

Today the password button reaches the keyboard by two routes. When btnPin gains focus, the focus listener highlights the password row with changeBackGround(0) and then calls Utils.PswKeyBoard itself. When the button already has focus, the tap goes to onClick, whose btnPin branch makes the same call again. Both calls pass the same values: GlobalInfo.currentContext, the view found by "btn_pin_content_debit", that id, GlobalInfo.pswLengthCard, true, null, null and the "upomp_bypay_utils_inputpsw_hint" string. They are simply laid out differently. If someone later changes the hint, the length or the view lookup in one copy, the first tap and the second tap on the same button would open different keyboards, and nothing in the code would flag it.

I plan to move the call into a single private method of the activity, showPinKeyBoard, and call it from both places. The listener is an anonymous inner class of the activity, so it can call the private method directly, and getResources() inside the method resolves to the activity just as it does now. A more obvious shortcut would be to have the focus listener call onClick(btnPin). I am not taking it, because onClick first checks Utils.isFastDoubleClick() and drops the event when that returns true. Routing focus through it would add that check to the focus path and could swallow a keyboard opening that works today. The new method holds only the keyboard call, so the highlight stays in the focus branch and the double-click guard stays only in onClick.

Behaviour does not change on either route. In the first case btnPin does not have focus yet: the tap gives it focus, the row background changes to "upomp_bypay_input_bg_on", and the keyboard opens with GlobalInfo.pswLengthCard and the input hint. In the second case btnPin already has focus: onClick runs, and unless the tap counts as a fast double click, the keyboard opens with exactly the same arguments. The order inside the focus branch stays the same, highlight first and keyboard second. The comment in initView still holds, since both paths still end in the same PswKeyBoard call.

A test should tap the password button twice, the first tap giving focus and the second firing a click. It should then check that the keyboard opens both times with the card password length and the same hint, and that only the first tap changes the row background.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Opens the payment password keyboard for btnPin with the card password length and the input
+	 * hint. Both the focus listener and onClick use it, so the two paths stay identical.
+	 */
+	private void showPinKeyBoard() {
+		Utils.PswKeyBoard(
+				GlobalInfo.currentContext,
+				GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName,
+						"id", "btn_pin_content_debit")),
+				Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_debit"), GlobalInfo.pswLengthCard,
+				true, null, null, getResources().getString(
+						Utils.getResourceId(Utils.packageName, "string",
+								"upomp_bypay_utils_inputpsw_hint")));
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -193,14 +208,7 @@
 		// The empty branch drops a rapid repeat click, so no other branch runs for it.
 		if (Utils.isFastDoubleClick()) {
 		} else if (v == btnPin) {
-			Utils.PswKeyBoard(
-					GlobalInfo.currentContext,
-					GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName,
-							"id", "btn_pin_content_debit")),
-					Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_debit"), GlobalInfo.pswLengthCard,
-					true, null, null, getResources().getString(
-							Utils.getResourceId(Utils.packageName, "string",
-									"upomp_bypay_utils_inputpsw_hint")));
+			showPinKeyBoard();
 		} else if (v == btnNext) {
 			// The checks run in a fixed order: SMS code, then password, then captcha only when its
 			// row is shown. PayTask starts only if every applicable check passes. The SMS code is
@@ -322,11 +330,7 @@
 					// view that has just gained focus changes the highlight.
 					if (v == btnPin && v.isFocused()) {
 						changeBackGround(0);
-						Utils.PswKeyBoard(GlobalInfo.currentContext, GlobalInfo.currentActivity.findViewById(Utils.getResourceId(Utils.packageName,
-								"id", "btn_pin_content_debit")), Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_debit"), GlobalInfo.pswLengthCard,
-								true, null, null,
-								getResources().getString(Utils.getResourceId(Utils.packageName,
-												"string", "upomp_bypay_utils_inputpsw_hint")));
+						showPinKeyBoard();
 					} else if (v == etUserWebValidCodeContentDebit && v.isFocused()) {
 						changeBackGround(1);
 					} else if (v == ivUserWebValidCodeContentDebit && v.isFocused()) {
